The category cache keeps one row per category info key. When two modules use the same key, the row read last overwrites the other, so a cached lookup cannot return a specific module's row. Callers that need a module's row must query the database once per key, even though the whole table is already in memory. Cached lookups should be able to work within one module: by a list of keys, by a single key, and for all rows of a module. Existing cached lookups must return exactly what they return today.

Today `findAllCategory` loads every `SysFtsearchCategoryModel` row into the static `categoryInfomap`. The map is keyed only by `getFdCategoryInfoKey()`. It is rebuilt whenever the last-load time in app config differs from `lastLoadTime`. `findAllCategoryByKeys` then answers from that map under `lastLoadLock`. The database lookups show that a row is identified by the pair of module name and category info key. `findFtsearchCategoryModelByModelName` filters on both `fdModuleName` and `fdCategoryInfoKey`, and so does `findFtsearchCategoryModelById`. The cache, however, drops the module name. The inline comment already says the last row wins when rows share a category info key.

So there is a mismatch. The in-memory copy has lost the information needed to tell two modules' rows apart. A caller that wants module A's row for key k1 cannot use the cache at all. It has to run `findFtsearchCategoryModelByModelName` once per key, which is one query per key while the whole table sits in a static map.

Take two rows returned in this query order: (moduleA, k1, R1) and then (moduleB, k1, R2). With the present code, `categoryInfomap` holds k1 → R2, and `findAllCategoryByKeys([k1])` gives [R2]. R1 cannot be reached through the cache in any way. After the change, `findAllCategoryByKeys([k1])` still gives [R2]. The new module-scoped lookup with moduleA and [k1] gives [R1], and with moduleB and [k1, k1] it gives [R2, R2].

I keep `categoryInfomap` and its last-wins rule exactly as they are, because `findAllCategoryByKeys` is an interface method and its results must not shift. One option is to replace the single map with a composite-key map and derive the old view from it. That would force me to re-create last-wins ordering from a structure that does not naturally keep it. A second map is simpler. Module name maps to an inner map of category info key to model. It is filled in the same pass, cleared in the same place and guarded by the same lock. Memory cost is small, since both maps point at the same model objects.

Inside one module, two rows could still share a key. Here I keep the first row and not the last. The reason is that the new single lookup is meant to be the cached counterpart of `findFtsearchCategoryModelByModelName`, which returns `list.get(0)`, the first match. The query has no ORDER BY, so "first" is only as stable as the database's row order. Even so, matching the existing DB method's rule is better than inventing a third rule. The inner maps are `LinkedHashMap`s, so the all-rows-of-a-module lookup returns rows in query order and not in hash order. That needs a new `java.util.LinkedHashMap` import.

To fill the module map I need each row's module name. The HQL in this file already refers to `s.fdModuleName`, so I change the load query to select the module name alongside the entity: `select s.fdModuleName, s from SysFtsearchCategoryModel s`. Each result row then comes back as an `Object[]`, with the module name at index 0 and the model at index 1. The model still goes into `categoryInfomap` under `getFdCategoryInfoKey()` exactly as before. The query still covers the whole table, so the old map gets the same set of rows in the same order it got before.

The new methods have no `@Override` because the DAO interface does not declare them. I add them as public methods on the implementation. The module-scoped key lookup is an overload, `findAllCategoryByKeys(String moduleName, List<String> keyList)`. It sits next to the existing one-argument method, and the two argument counts cannot be confused. Alongside it go a single-key lookup, `findCachedCategoryModel`, and an all-rows-of-a-module lookup, `findAllCategoryByModule`. Each one first calls `findAllCategory()` outside the lock, as the existing method does, so the timestamp check and reload rules apply unchanged. Each then reads the module map inside `synchronized (lastLoadLock)`, so it never sees a half-rebuilt map.

I treat null inputs the way the database lookups would. HQL `= :moduleName` with a null parameter matches nothing. So a null module name gives an empty list, or null for the single lookup, and null keys are skipped rather than looked up. The existing `findAllCategoryByKeys` does not skip null keys, and I leave it alone. The new methods aim to agree with the DB lookups they replace, not with the old cache quirk. A null or empty key list returns an empty list before `findAllCategory` runs, mirroring the early return in the existing method. A module with no cached rows gives an empty list or null.

Every list returned is a fresh `ArrayList`, so callers cannot mutate the cache through it. The model objects themselves are shared, just as they are today from `findAllCategoryByKeys`. Rows with a null module name do form their own bucket in the outer `HashMap`. That does no harm, because the new lookups return early for a null module name and never reach it.

The failure rule must still hold. `lastLoadTime` is assigned only after both maps are refilled. If the query throws, both maps may be cleared or partly filled, but the old timestamp remains, so the next call retries. That is the same guarantee the existing comment describes, now covering two maps. The one-lock design means the second map adds no new ordering problem.

Several comments become wrong and need mending. The class header speaks of a single static map. The lock's comment lists what it guards. The `findAllCategory` javadoc says "the map is never filled" for a null config value. The `truncate` javadoc says it bypasses "the static cache". Each becomes plural or gains the new map. The inline last-wins comment is narrowed to `categoryInfomap`, with the first-wins rule for the module map stated next to it.

There are a few edge cases with the present config logic that I do not change. A stored time of "0" never triggers the first load, and a null stored time leaves both maps empty. `saveAll` and `truncate` still do not invalidate anything. The new lookups inherit all of this, and that is correct: they are cached lookups and follow the same refresh contract as the existing one.

A test should do several things. It should store rows (moduleA, k1, R1) and (moduleB, k1, R2), bump the config time, and check the following. `findAllCategoryByKeys([k1])` still gives [R2]. The module overload gives [R1] for moduleA and [R2, R2] for moduleB with [k1, k1]. `findCachedCategoryModel("moduleA", "k1")` gives R1. An unknown module gives an empty list. A null module name or null key gives empty or null. With two moduleA rows for k1, the first one read must be kept. A final case should confirm that the module results stay unchanged until the config time changes again.

@@ -1,8 +1,9 @@
 /*
  * Hibernate implementation of the category-model DAO. Most lookups query the database each call,
- * but findAllCategoryByKeys reads a static map keyed by category info key, which findAllCategory
- * rebuilds from the whole table whenever the last-load time stored in app config changes. The map
- * and the timestamp are shared by all instances and guarded by one lock.
+ * but findAllCategoryByKeys and the module-scoped cached lookups read static maps, one keyed by
+ * category info key and one keyed by module name and then category info key. findAllCategory
+ * rebuilds both from the whole table whenever the last-load time stored in app config changes. The
+ * maps and the timestamp are shared by all instances and guarded by one lock.
  */
 package com.selnotix.kmss.sys.ftsearch.expand.dao.hibernate;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,14 +35,22 @@
 	private static Map<String,SysFtsearchCategoryModel> categoryInfomap = new HashMap();
 	
 	/**
+	 * Module-scoped cache: module name -> (fdCategoryInfoKey -> model). Unlike categoryInfomap,
+	 * rows with the same category info key in different modules do not overwrite each other.
+	 * Within one module the first row returned for a key is kept, as the database lookup by
+	 * module name and key returns its first match. Inner maps keep the order of the query.
+	 */
+	private static Map<String, Map<String, SysFtsearchCategoryModel>> moduleCategoryMap = new HashMap<String, Map<String, SysFtsearchCategoryModel>>();
+	
+	/**
 	 * Config value the cache was built from; because it starts at "0", a stored value of "0" never
 	 * triggers the first load.
 	 */
 	private static String lastLoadTime = "0";
 	
 	/**
-	 * Guards both categoryInfomap and lastLoadTime, including reads, so no caller sees a
-	 * half-rebuilt map.
+	 * Guards categoryInfomap, moduleCategoryMap and lastLoadTime, including reads, so no caller
+	 * sees a half-rebuilt map.
 	 */
 	private static Object lastLoadLock = new Object();
 
@@ -105,7 +115,7 @@
 	}
 	
 	/**
-	 * Native SQL delete of all rows; it bypasses the session and the static cache, which keeps old
+	 * Native SQL delete of all rows; it bypasses the session and the static caches, which keep old
 	 * entries until the config timestamp changes.
 	 */
 	@Override
@@ -168,8 +178,78 @@
     }
 
 	/**
+	 * Module-scoped counterpart of findAllCategoryByKeys: matches category info keys against the
+	 * cached rows of one module only, keeping keyList order, skipping misses and null keys and
+	 * repeating repeats. A null or empty key list, a null module name or a module with no cached
+	 * rows gives an empty list.
+	 */
+	public List<SysFtsearchCategoryModel> findAllCategoryByKeys(String moduleName,
+			List<String> keyList) throws Exception {
+		List<SysFtsearchCategoryModel> list = new ArrayList<SysFtsearchCategoryModel>();
+		if (moduleName == null || keyList == null || keyList.size() == 0) {
+			return list;
+		}
+		this.findAllCategory();
+		synchronized (lastLoadLock) {
+			Map<String, SysFtsearchCategoryModel> moduleMap = moduleCategoryMap.get(moduleName);
+			if (moduleMap == null) {
+				return list;
+			}
+			for (String key : keyList) {
+				if (key == null) {
+					continue;
+				}
+				SysFtsearchCategoryModel cm = moduleMap.get(key);
+				if (cm != null) {
+					list.add(cm);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Cached counterpart of findFtsearchCategoryModelByModelName: the row of the given module with
+	 * the given category info key, or null when either is null or the cache holds no such row.
+	 */
+	public SysFtsearchCategoryModel findCachedCategoryModel(String moduleName,
+			String categoryInfoKey) throws Exception {
+		if (moduleName == null || categoryInfoKey == null) {
+			return null;
+		}
+		this.findAllCategory();
+		synchronized (lastLoadLock) {
+			Map<String, SysFtsearchCategoryModel> moduleMap = moduleCategoryMap.get(moduleName);
+			if (moduleMap == null) {
+				return null;
+			}
+			return moduleMap.get(categoryInfoKey);
+		}
+	}
+
+	/**
+	 * All cached rows of one module in query order, one per category info key; empty for a null
+	 * module name or a module with no cached rows.
+	 */
+	public List<SysFtsearchCategoryModel> findAllCategoryByModule(String moduleName)
+			throws Exception {
+		List<SysFtsearchCategoryModel> list = new ArrayList<SysFtsearchCategoryModel>();
+		if (moduleName == null) {
+			return list;
+		}
+		this.findAllCategory();
+		synchronized (lastLoadLock) {
+			Map<String, SysFtsearchCategoryModel> moduleMap = moduleCategoryMap.get(moduleName);
+			if (moduleMap != null) {
+				list.addAll(moduleMap.values());
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Reloads only when config holds a non-null time that differs from lastLoadTime; with a null
-	 * value the map is never filled.
+	 * value the maps are never filled.
 	 */
 	public void findAllCategory() throws Exception{
 
@@ -179,16 +259,28 @@
 		synchronized (lastLoadLock) {
 			// 配置中的加载时间变化后才重新加载缓存
 			if(curLastLoadTime != null && !lastLoadTime.equals(curLastLoadTime)){
-				// Rows sharing a category info key overwrite each other, so the last one returned
-				// wins.
+				// In categoryInfomap rows sharing a category info key overwrite each other, so the
+				// last one returned wins. In moduleCategoryMap the first row per module and key is
+				// kept.
 				categoryInfomap.clear();
-				String qlString="from SysFtsearchCategoryModel";
+				moduleCategoryMap.clear();
+				String qlString="select s.fdModuleName, s from SysFtsearchCategoryModel s";
 				Session session = getSession();
 				Query query = session.createQuery(qlString);
-				List<SysFtsearchCategoryModel> list = query.list();
-				if(list != null){
-					for(SysFtsearchCategoryModel cm : list){
+				List<Object[]> rows = query.list();
+				if(rows != null){
+					for(Object[] row : rows){
+						String moduleName = (String) row[0];
+						SysFtsearchCategoryModel cm = (SysFtsearchCategoryModel) row[1];
 						categoryInfomap.put(cm.getFdCategoryInfoKey(), cm);
+						Map<String, SysFtsearchCategoryModel> moduleMap = moduleCategoryMap.get(moduleName);
+						if(moduleMap == null){
+							moduleMap = new LinkedHashMap<String, SysFtsearchCategoryModel>();
+							moduleCategoryMap.put(moduleName, moduleMap);
+						}
+						if(!moduleMap.containsKey(cm.getFdCategoryInfoKey())){
+							moduleMap.put(cm.getFdCategoryInfoKey(), cm);
+						}
 					}
 				}
 				// Set only after the refill, so a failed query leaves the old time and the next
